The stream text in the track-info dialog always lists status, current, peak and maximum listeners and bitrate, whatever the server sent back. An offline station therefore still gets a full set of audience figures under its offline status, and an online station that gives no maximum or bitrate gets a line quoting zero as if it were a real value.

For an offline stream, show the status alone. For an online one, leave out the peak, maximum and bitrate lines when their value is zero or negative. The current and unique listeners line should stay, even at zero. Wording and line order stay as they are.

The stream text is put together in one fixed shape. The status string, the current and unique listeners, the peak, the maximum and the bitrate are all formatted unconditionally, then joined with the line separator into trackInfoShoutcast. The only decision taken is which status wording to use, based on whether serverStatus is zero. None of the numbers is looked at before it is displayed.

That produces two misleading results. When serverStatus is 0 the text opens with the offline wording and then goes on to quote listeners and a bitrate for something that is not playing. When the stream is online but a server gives no maximum or bitrate, the value is probably left at zero or some negative marker, and the user reads it as a fact. A bitrate of 0 or a maximum of 0 listeners cannot describe a working stream, so such a line only takes up space in the dialog.

Take a status of 0 with every count at 0 and a bitrate of 0. The present code gives five lines: offline, the current and unique line with 0 and 0, a peak of 0, a maximum of 0 and a bitrate of 0. With the new code the text is the offline string and nothing else, with no trailing separator, because each separator is appended together with the line that follows it.

Now take a status of 1, 12 current and 9 unique listeners, a peak of 40, a maximum of 0 and a bitrate of 128. Today that also gives five lines, the fourth claiming a maximum of 0. Afterwards it gives four: online, the line with 12 and 9, the peak of 40 and the bitrate of 128. If the maximum is 100 instead, all five lines appear in the same order as now, so a station that reports everything looks exactly as it does today.

The current and unique line needs separate treatment. Zero current listeners is an ordinary state for a small online station and tells the user something, so I keep that line whenever the stream is not offline. A peak of zero is less clear-cut, since a freshly started server could truly have one, but then the line adds nothing to the current count above it. Treating peak, maximum and bitrate alike keeps the rule short enough to state in one sentence.

For the shape of the code, I could keep the formatted strings as locals and test each value again while joining them. That would repeat the same comparison and separator handling three times and would format text that is then thrown away. A small private method that appends one figure when it is above zero holds the rule in one place, and it can take the string resource id because all three strings have a single integer argument. The two-argument current listeners string stays outside it. I also prefer omission to a placeholder such as "unknown", which would need a new translated string for every locale.

The offline test must be the same comparison that picks the status wording, serverStatus against 0. A negative status counts as online there, so it should bring the figures with it too; a stricter check such as above zero would leave an online status without its listener line. The class description says the text lists status, listener counts and bitrate, which stops being true in general, so it has to state the new conditions. The note about locale-dependent wording still holds, because every figure continues to go through getString.

A test should pin down the offline case as exactly the status string, the fully reported case as five lines in today's order, and an online case for each of peak, maximum and bitrate at 0 and at -1 where only that line disappears. Two more are worth having: online with 0 current and 0 unique listeners, where the line must remain, and a status of -1, which must still show its figures. Whatever displays trackInfoShoutcast probably treats it as free text, but it is worth checking that nothing there counts on five lines.

@@ -1,6 +1,8 @@
 /*
  * Fills Radio93642's track-info fields from received stream metadata. The title gets the current
- * song appended when there is one, and the stream text lists status, listener counts and bitrate.
+ * song appended when there is one. The stream text lists the status and, unless the stream is
+ * offline, the listener counts and bitrate; peak, maximum and bitrate are left out when they are
+ * not above zero.
  * Artist, album and year are blanked, and the description comes from the item. Dialog 3 is removed
  * first and dialog 2 opened last, after the pending item and task are cleared.
  */
@@ -36,20 +38,23 @@
             // online.
             final String statusStr = serverStatus != 0 ? owner.getString(R.string.metadata_status_online)
                     : owner.getString(R.string.metadata_status_offline);
-            // The current-listeners string takes two arguments, current then unique, for example
-            // 12 and 9.
-            final String listeners = owner.getString(R.string.metadata_current_listeners,
-                    Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners()));
-            final String peakListeners = owner.getString(R.string.metadata_peak_listeners,
-                    Integer.valueOf(streamInfo.getPeakListeners()));
-            final String maxListeners = owner.getString(R.string.metadata_max_listeners,
-                    Integer.valueOf(streamInfo.getMaxListeners()));
-            final String bitrate = owner.getString(R.string.metadata_bitrate, Integer.valueOf(streamInfo.getBitrate()));
+            final StringBuilder streamText = new StringBuilder().append(statusStr);
+
+            // Figures mean nothing for an offline stream, so there the status stands alone.
+            if (serverStatus != 0) {
+                // The current-listeners string takes two arguments, current then unique, for
+                // example 12 and 9. Its line is kept at zero, which is a normal count for it.
+                streamText.append(ls).append(owner.getString(R.string.metadata_current_listeners,
+                        Integer.valueOf(streamInfo.getCurrentListeners()),
+                        Integer.valueOf(streamInfo.getUniqueListeners())));
+                appendFigure(streamText, ls, R.string.metadata_peak_listeners, streamInfo.getPeakListeners());
+                appendFigure(streamText, ls, R.string.metadata_max_listeners, streamInfo.getMaxListeners());
+                appendFigure(streamText, ls, R.string.metadata_bitrate, streamInfo.getBitrate());
+            }
 
             // The listener lines and bitrate are formatted by the string resources, so their
             // wording and order within a line depend on the current locale.
-            owner.trackInfoShoutcast = new StringBuilder().append(statusStr).append(ls).append(listeners).append(ls)
-                    .append(peakListeners).append(ls).append(maxListeners).append(ls).append(bitrate).toString();
+            owner.trackInfoShoutcast = streamText.toString();
         } else {
             owner.trackInfoTitle = item.getTitle();
             owner.trackInfoShoutcast = "";
@@ -66,4 +71,14 @@
         owner.trackInfoTask = null;
         owner.showDialog(2);
     }
+
+    /**
+     * Appends one formatted figure on a line of its own. A zero or negative figure is taken as not
+     * reported by the server and gets no line at all.
+     */
+    private void appendFigure(final StringBuilder text, final String ls, final int formatId, final int figure) {
+        if (figure > 0) {
+            text.append(ls).append(owner.getString(formatId, Integer.valueOf(figure)));
+        }
+    }
 }
